Finding a downloaded video from its URL goes wrong on several ordinary inputs. A signed or tracked URL such as ".../clip.mp4?token=a.b" is read with its query as part of the file name, so the extension comes out as ".b". A slash inside the query can even become the file name. The existence check crashes when external storage is missing. It can also report the VideoStatus folder itself as a downloaded video. URLs with queries or fragments should resolve to the real file name, and these cases should simply report "not downloaded".

Two helpers produce the local name of a video: getfilenameFromVideoURL and getFilenameWithExtension. That name is used both to save a download and to find it again. getfilenameFromVideoURL returns everything after the last '/' of the whole URL string. getFilenameWithExtension then takes everything from the last '.' of that segment and appends it to the folder name. checkifVideoExistsInFolder builds "/" plus that name, hands it to getVideoFromStorage and calls exists() on the result.

The weakness is that nothing separates the path of a URL from its query or fragment. For "https://cdn/v/clip.mp4?token=a.b" and the folder "Sunrise", the last segment today is "clip.mp4?token=a.b". The last dot in it is the one inside the token, so getFilenameWithExtension returns "Sunrise.b". For "https://cdn/v/clip.mp4?next=/x/y" the last '/' lies inside the query, so the segment is "y". It has no dot and the result is just "Sunrise". In both cases the app looks for a file that was never meant to exist. Even without a stray dot or slash, an extension like ".mp4?token=abc" carries a '?'. Android's shared storage probably refuses that character in a file name, so such downloads are unlikely ever to be found.

checkifVideoExistsInFolder has two further gaps. getVideoFromStorage returns null when the external storage root does not exist, and its own comment says so. The existence check calls exists() on that result directly, so a missing root throws a NullPointerException instead of answering false. Second, exists() is true for directories. Suppose the folder name is empty and the URL segment has no dot, as with "https://cdn/v/clip" and "". Then getFilenameWithExtension returns "", the lookup path becomes "/Video/VideoStatus//", and that resolves to the VideoStatus directory. Whenever the app has downloaded anything at all, that directory exists and the method answers true.

A smaller oddity is a segment ending in a dot, such as "clip.". Today it yields "Sunrise.", an extension with nothing in it. A bare trailing dot does not describe a file type, so I want it treated like a name without an extension.

The fix for the URL belongs in getfilenameFromVideoURL, because getFilenameWithExtension and checkifVideoExistsInFolder go through it. I cut the URL at the first '?' or '#', whichever comes first, and only then take the part after the last '/'. I put the cutting into a small private helper. That keeps the existing try block and the length check readable, and getFilenameWithExtension inherits the corrected segment without any change of its own. The helper takes the smaller of the two indices on purpose. In "a.mp4#t=1?x" the fragment starts first, and the '?' inside it must not count.

I keep the rule that a URL of four characters or fewer gives "". The javadoc of checkifVideoExistsInFolder states it, and callers may rely on it. The length test still looks at the raw URL, as it does now. A short path followed by a long query is therefore still parsed, and after stripping it yields its path segment. That seems the more useful reading anyway.

I also considered stripping trailing slashes so that "https://cdn/v/clip/" would give "clip". I reject it. For a host-only URL like "https://cdn/", stripping the slash leaves "https://cdn", and the host name would then pass for a file name. Leaving trailing slashes alone keeps today's answer for that shape, an empty segment, which checkifVideoExistsInFolder already turns into false. That is the honest answer for a URL that names no file.

In getFilenameWithExtension I replace the inline conditional with an explicit index of the last '.'. When there is no dot, or the dot is the last character, only the folder name is returned. Otherwise the folder name plus the substring from the dot is returned. For every input without a trailing dot this gives exactly what the present expression gives. "x" with ".../a.mp4" still gives "x.mp4", and "x" with ".../a" still gives "x". The javadoc examples stay true, and I add the trailing-dot and query cases to them.

In checkifVideoExistsInFolder I keep the early return for an empty segment. I add a second one for an empty local name, which is what prevents the directory lookup. I then keep the result of getVideoFromStorage in a local variable and test it for null before asking isFile(). I prefer isFile() over exists() together with a separate directory test. The question the method answers is whether a downloaded video sits there, and a folder that happens to carry the video's name is not one. I leave getVideoFromStorage itself alone. Its comment promises a File whether or not it exists, and null for a missing root. Other code probably builds paths through it, so its contract should not shift.

Callers will notice the differences only on the inputs that are broken today. DownloadedListActivity and VideoDescActivity both derive names through getFilenameWithExtension, and VideoDescActivity also builds its full path with it. Saving and finding therefore stay in step with each other. A URL with a query now yields names like "Sunrise.mp4" instead of "Sunrise.b". VideoViewActivity's use of getfilenameFromVideoURL gets "clip.mp4" rather than "clip.mp4?token=a.b". A video saved earlier under a query-laden name would no longer be matched. Such files were probably never written, for the reason above, so I accept that.

Walking the examples under the new lines: "https://cdn/v/clip.mp4?token=a.b" with "Sunrise" gives the segment "clip.mp4" and the local name "Sunrise.mp4". "https://cdn/v/clip.mp4?next=/x/y" gives the same. "https://cdn/v/clip" with "" gives an empty local name, so the check returns false without touching storage. With the storage root missing, the check returns false instead of throwing. "https://cdn/v/clip." with "Sunrise" gives "Sunrise".

The header comment describes how checkifVideoExistsInFolder takes the last URL segment, so I update it to say that the query and fragment are dropped first. I also add a javadoc to getfilenameFromVideoURL, since its result changes for URLs that carry either part.

The existing test asserts false for the media URL "clip" and the name "Sunrise". It keeps holding, because a file that is missing or that is a directory both answer false. New tests should pin down that getFilenameWithExtension returns "Sunrise.mp4" for both query examples above. A fragment such as "#t=5.5" must not become the extension. A trailing dot must give the bare folder name. URLs of four characters or fewer must still give "". A directory named like the expected file under VideoStatus must make checkifVideoExistsInFolder return false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for toggling favourites, measuring the screen, and locating or encoding video
  * files. The path helpers chain together: checkifVideoExistsInFolder takes the last URL segment
- * from getfilenameFromVideoURL, and getFilenameWithExtension renames it. getVideoFromStorage then
+ * from getfilenameFromVideoURL, which drops any query or fragment first, and
+ * getFilenameWithExtension renames it. getVideoFromStorage then
  * resolves that name under Video/VideoStatus on external storage. Each favourite helper opens a
  * new Database on the given Context per call.
  */
@@ -40,24 +41,35 @@
     /**
      * Checks for "<folder><extension>" under Video/VideoStatus. For example, ".../a.mp4" with
      * folder "x" checks "/x.mp4"; a name without '.' has no extension. URLs of 4 characters or
-     * fewer give "", which returns false.
+     * fewer give "", which returns false. It also returns false when external storage is
+     * missing, when the local name would be empty, or when the path names a folder, not a file.
      */
     public static boolean checkifVideoExistsInFolder(String url,String foldername) {
         String filename = getfilenameFromVideoURL(url);
         if(!filename.equals("")) {
-            return getVideoFromStorage("/" + getFilenameWithExtension(url, foldername))
-                    .exists();
+            String localName = getFilenameWithExtension(url, foldername);
+            // An empty name would resolve to the VideoStatus folder itself, which is not a video.
+            if (localName.equals(""))
+                return false;
+            File videoFile = getVideoFromStorage("/" + localName);
+            // getVideoFromStorage gives null when external storage is missing, and a folder of
+            // the same name is not a downloaded video.
+            return videoFile != null && videoFile.isFile();
         }else
             return false;
     }
     /**
      * Joins the folder name with the extension, e.g. "x" and ".../a.mp4" give "x.mp4". A name
-     * without '.' has no extension, so ".../a" gives "x".
+     * without '.' has no extension, so ".../a" gives "x". A trailing '.' carries no extension
+     * either, so ".../a." gives "x". A query or fragment is ignored, so ".../a.mp4?t=1.5" also
+     * gives "x.mp4".
      */
     public static String getFilenameWithExtension(String url,String foldername) {
         String filename = getfilenameFromVideoURL(url);
-
-        return foldername + filename.substring(filename.contains(".") ? filename.lastIndexOf(".") : filename.length());
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1)
+            return foldername;
+        return foldername + filename.substring(dot);
     }
 
     /**
@@ -135,13 +147,34 @@
         return videoUri;
     }
 
+    /**
+     * Returns the last path segment of the URL. Anything from the first '?' or '#' on is
+     * dropped first, so "https://h/v/a.mp4?next=/b" gives "a.mp4", not "b". URLs of 4
+     * characters or fewer, and URLs ending in '/', give "".
+     */
     public static String getfilenameFromVideoURL(String url) {
         if (url.length() > 4)
             try {
-                return url.substring(url.lastIndexOf('/') + 1);
+                String path = stripQueryAndFragment(url);
+                return path.substring(path.lastIndexOf('/') + 1);
             } catch (Exception e) {
             }
         return "";
     }
 
+    /**
+     * Cuts the URL at whichever of '?' and '#' comes first; a URL with neither is returned
+     * unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return url.substring(0, end);
+    }
+
 }
